Paging in the shared-resource list never learns where the list ends. Once the last page has loaded, every pull-up sends a request. An empty answer still moves the page counter forward, so later pull-ups ask for pages further and further past the end.

A pull-down that fails also resets the counter to the first page. The next pull-up then appends pages that are already on screen.

When nothing is shown, the list is simply blank. The user cannot tell whether it is still loading, has no shares, or failed to load.

The list should stop offering "load more" at the end, keep its page position across failed refreshes, and explain an empty list.

The activity loads shares ten at a time. `pagesize` is 10, and `getList(page)` sends a `ReqGetShareList` with the school id, the share target and that page number. Pull-down calls it for page 1, and the success callback replaces the adapter's contents. Pull-up calls it for `currentpage + 1`, and the success callback appends. On success the callback always writes the requested page back into the `currentpage` field. It does this whatever came back.

The first weakness is that nothing ever decides the list is finished. The mode is set to `Mode.BOTH` once and never changed, so pull-up stays available forever. Take a school with 23 shares. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving `currentpage` at 3. A further pull-up asks for page 4. Assuming the server answers with an empty list, `addDatas` appends nothing, yet `currentpage` becomes 4. The next pull-up asks for page 5, then 6, and so on. Every pull shows the loading dialog and a network round trip for nothing, and the counter drifts further past the real end.

The second weakness sits in `onPullDownToRefresh`. It sets the field `currentpage = 1` before the request goes out. Suppose three pages are on screen (30 items, `currentpage` 3) and the refresh fails. `onError` only stops the indicator, dismisses the dialog and toasts, so the adapter still holds all 30 items while the field says 1. The next pull-up asks for page 2 and appends items 11 to 20 a second time. The comment there even states the intent, that the next pull-up counts on from page 1. That intent is right only when the refresh succeeds.

The third gap is the empty state. The list view has no empty view at all. This is the state before the first page arrives, after a first load that failed (only a short toast), and for a school with no shares. The user sees a bare white area in all three cases and has no hint that pulling down retries.

For the end of the list, I use the common rule that a page shorter than `pagesize` is the last one. The response type probably carries no total count or "has more" flag, since the callback only ever reads `sharelist`. The rule needs no extra request, and it works for both the first page and later ones. The one case it cannot catch up front is a total that is an exact multiple of ten. With 20 shares, page 2 comes back full and pull-up stays on. So an empty later page must also be handled. In that case `currentpage` must not advance, a short "没有更多了" toast is shown, and pull-up is switched off. With the new lines, the 20-share case asks for page 3 exactly once, leaves `currentpage` at 2, and stops offering pull-up.

To "switch off" pull-up, I change the widget's mode to `Mode.PULL_FROM_START`, which the pull-to-refresh library already provides next to `Mode.BOTH`. This is better than a boolean checked inside `onPullUpToRefresh`. With a flag, the footer would still appear and the library would enter its refreshing state. I would then have to call `onRefreshComplete` from inside the listener, which that library handles badly when done synchronously. With the mode changed, the footer simply is not offered. The mode goes back to `BOTH` whenever a page arrives full. That happens through the same call with `count >= pagesize`, so a pull-down that brings a full first page re-enables pull-up. A pull-down is the natural "check again" gesture once the end was reached.

The mode change runs after `list.onRefreshComplete()` in the success callback. The widget has left its refreshing state by then, so the footer layout is no longer in use. The error path does not touch the mode. A failed load says nothing about whether more pages exist, so the previous state stands.

For the pull-down problem, the fix is to stop writing the field early. The listener calls `getList(1)` directly. The parameter shadows the field, and the success branch for page 1 still assigns `ShareResActivity.this.currentpage = currentpage`, so a successful refresh sets the field to 1 exactly as before. A failed one leaves it at 3 in the example above, and the next pull-up asks for page 4, which is what the 30 items on screen call for. The comment in the listener is now false, so I replace it with one that explains why the field is left alone.

The empty page case needs the field kept too. I therefore move the assignment into each branch, so the early return for an empty later page skips it. The javadoc on `currentpage` says the field changes only when a page arrives. It needs to say it changes only when page 1 or a non-empty later page arrives, and that failed refreshes leave it untouched. The class header also describes the pull-up behaviour and gets a sentence about the end of the list and the empty view.

Counting the page uses `CollectionUtils.isNotEmpty(share.sharelist)`, already used in the adapter for `sharecontentlist`, followed by `size()`. `sharelist` is probably a `List`, since it goes straight into `addDatas` and `setDatas`. A null list counts as zero, which for a later page means the end. For page 1, `setDatas(share.sharelist)` is still called with whatever arrived, exactly as now, so I do not change what the adapter receives in the page-1 case.

For the empty state, I create a `TextView` in code and hand it to `list.setEmptyView`. `PullToRefreshListView` accepts an empty view and adds it to its own wrapper when it has no parent. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle rather than the top-left corner. A text view built in code avoids needing a new layout resource. The text starts as "正在加载…". After a successful load of page 1 or of a non-empty later page it becomes "暂无分享内容", and after an error it becomes "加载失败，下拉重试". The widget shows the view only while the adapter is empty, so it does not matter that the text also changes when rows are present. A later successful load of page 1 that comes back empty resets it to the no-content wording. Pulling down still works on an empty list, because the library intercepts touches on its own layout, so the retry hint is honest.

The only new import is `android.view.Gravity`. `ViewGroup`, `TextView`, `Toast` and `CollectionUtils` are already imported. Nothing that other code relies on changes: the class, its constructor path and `onCreate` behave the same for a caller that starts the activity with an intent. The first request is still page 1 with the same school id and share target, and the page size is untouched.

A test should pin down four things. A first page of fewer than ten shares leaves the widget in `PULL_FROM_START`, while a full page keeps `BOTH`. After a full page 2, an empty page 3 leaves `currentpage` at 2 and turns pull-up off. A failed pull-down after two loaded pages leaves `currentpage` at 2, so the next pull-up requests page 3. The empty view carries the failure text after a failed first load and the no-content text after an empty successful one.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shared resources for the user's school, loaded ten at a time
  * through ReqGetShareList. Pulling down reloads page 1 and replaces the adapter's contents.
- * Pulling up asks for the page after currentpage and appends it. The share target is "1" for a
+ * Pulling up asks for the page after currentpage and appends it. A page shorter than ten items is
+ * taken as the last one and switches pull-up off until a pull-down brings back a full first page;
+ * an empty later page only shows a toast and leaves currentpage as it was. While the adapter is
+ * empty the list shows a loading, no-content or failure message. The share target is "1" for a
  * Parent user and "0" otherwise; it and the school id are fixed in onCreate before any request.
  * Each row shows the titles of one share's contents, one per line.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +37,14 @@
 	private PullToRefreshListView list;
 	private ShareResourceAdapter adapter;
 	/**
-	 * Last page loaded. getList updates it only when a page arrives, so a failed load-more leaves
-	 * it unchanged and the next pull-up asks for the same page again.
+	 * Last page loaded. getList updates it only when page 1 or a non-empty later page arrives, so
+	 * a failed or empty load-more leaves it unchanged and the next pull-up asks for the same page
+	 * again. A failed pull-down leaves it unchanged as well, matching the pages still shown.
 	 */
 	private int currentpage = 1;
 	private int pagesize = 10;
+	/** Shown by the list while the adapter holds no shares. */
+	private TextView emptyView;
 	private String schoolid;
 	private String sharetarget = "0";// 0老师，1家长
 
@@ -65,14 +72,22 @@
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		adapter = new ShareResourceAdapter(this);
 		list.getRefreshableView().setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		list.setEmptyView(emptyView);
+
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the field here means the next pull-up counts on from page 1.
-				currentpage = 1;
-				getList(currentpage);
+				// The field is set back to 1 only when page 1 arrives, so a failed refresh does
+				// not make the next pull-up append pages that are already shown.
+				getList(1);
 			}
 
 			@Override
@@ -105,13 +120,25 @@
 					        e.printStackTrace();
 				        }
 
-				        // 当前页
-				        ShareResActivity.this.currentpage = currentpage;
-				        // 刷新内容
-				        if (currentpage > 1)
+				        int count = CollectionUtils.isNotEmpty(share.sharelist) ? share.sharelist.size() : 0;
+				        if (currentpage > 1) {
+					        if (count == 0) {
+						        // Nothing after the last page: keep currentpage and stop pull-up.
+						        setPullUpEnabled(false);
+						        Toast.makeText(ShareResActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						        return;
+					        }
+					        // 当前页
+					        ShareResActivity.this.currentpage = currentpage;
+					        // 刷新内容
 					        adapter.addDatas(share.sharelist);
-				        else
+				        } else {
+					        ShareResActivity.this.currentpage = currentpage;
 					        adapter.setDatas(share.sharelist);
+				        }
+				        // A page shorter than pagesize is the last one.
+				        setPullUpEnabled(count >= pagesize);
+				        showEmptyText(false);
 			        }
 
 			        @Override
@@ -123,9 +150,35 @@
 					        e.printStackTrace();
 				        }
 				        Toast.makeText(ShareResActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
+				        // Whether more pages exist is unknown after a failure, so the mode stays.
+				        showEmptyText(true);
 			        }
 
 		        });
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (enabled) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Sets the message the list shows while it has no rows; the list only displays it when the
+	 * adapter is empty.
+	 */
+	private void showEmptyText(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，下拉重试");
+		} else {
+			emptyView.setText("暂无分享内容");
+		}
 	}
 
 	private class ShareResourceAdapter extends
